The relative date texts name only today and yesterday. A time that falls on the next day comes out as a plain date, so anything that lies ahead, such as a deadline, reads as a date the user has to compare with the calendar. Callers should be able to ask for tomorrow to be named as well, in the device language, in every relative style: with the month name, numeric, with the weekday, and with the time of day. Screens that do not ask for it must keep showing exactly what they show now.

All the relative date methods lean on one private helper, relativeDay. It takes the timestamp in seconds, multiplies it by 1000 and asks isSameDay whether the result falls on the day of now or on the day of now minus DAY_MS. If either holds, DateUtils supplies the word. Otherwise the helper returns null and each public method writes its own date. The comment there says outright that a future day such as tomorrow returns null, so the missing word is a deliberate limit of the helper and not an accident in one of the callers.

That limit suits things that have already happened, such as a last update or a history entry. It suits things that lie ahead much less well. Deadlines and planned dates exist in this program: a results screen formats a deadline through getDayAndMonth, and the tasks module formats a chosen new date through getDate. For such dates tomorrow is the day where a word helps most, and it is the one neighbouring day the helper refuses to name.

Take a device set to English, with the clock at 10:00 on Monday 4 March 2024 and a timestamp for 14:05 on Tuesday 5 March. Under the present lines both isSameDay checks are false, relativeDay returns null, and getRelativeDateWithoutDay gives 05.03.2024. getRelativeDateWithTime gives the date with month name and year, then a comma and the time. With tomorrow asked for, the same timestamp should give Tomorrow from the first method, and Tomorrow, a comma and the time from the second.

The shortest route is a third check in relativeDay for everybody. I reject it because it changes the text of every present caller at once. The KPI holder uses getRelativeDateWithTime for a last update, and the history date header uses getRelativeDateWithDay. Those values should normally lie in the past, but a device clock that runs behind the server could push one onto the next local day, and a last update labelled Tomorrow reads worse than a date. So the word has to be something a caller asks for.

I therefore give each relative method a second form that ends in a boolean, withTomorrow, and let the existing form call it with false. The existing signatures stay as they are, so Java and Kotlin callers compile unchanged and reach the same branches as before. The new forms differ from the old ones in the number or type of their arguments, so no present call can become ambiguous between them.

A flag held by the handler itself would need fewer signatures, but it is the wrong scope. One handler probably serves many screens, and the choice belongs to the kind of date being shown, not to the object that formats it. A screen that lists both a creation time and a deadline would have to switch the flag back and forth between two calls. A parameter keeps the handler free of state and puts the decision where the meaning of the date is known.

getRelativeDateWithoutDay exists both with and without a Context, and the Context is ignored. I give both shapes the new form, even though one only forwards to the other. Otherwise someone who holds the version with a Context would have to drop an argument just to turn the option on, which is a small but needless surprise. The existing Context form keeps calling the one-argument form, so its comment stays true.

getRelativeDateWithTime needs a little care, because it does not call relativeDay directly. It builds its text from getRelativeDate and getTime. Its new form has to hand withTomorrow on to the three-argument getRelativeDate; if it called the two-argument one, the flag would be accepted and silently lost. The time part takes the same timestamp in either case and does not depend on the flag.

The next question is how to find tomorrow. Mirroring the yesterday check with now plus DAY_MS is tempting, but DAY_MS is a fixed 86,400,000 ms and local days are not always that long. In Berlin, Sunday 31 March 2024 has 23 hours. At 23:30 on Saturday 30 March, adding DAY_MS lands at 00:30 on Monday 1 April. A deadline on Sunday at noon would then miss the check, while one on Monday would pass it and be sent to DateUtils as if it were tomorrow.

Calendar handles this properly. Setting it to now and adding one to DAY_OF_YEAR keeps the wall clock time and moves the date by one, so the same Saturday evening gives Sunday at 23:30. The add also rolls over the end of the year: 31 December becomes 1 January with the year raised. The result goes to isSameDay, so the actual comparison of days stays the one the other two checks use. I put this in a small private helper, isNextDay, so that the condition in relativeDay stays readable.

The existing yesterday check has the matching weakness: within an hour or so of midnight around a clock change, now minus DAY_MS can land on the wrong local day. I leave its behaviour alone, because altering it would change what present callers get, and this work promises them identical results. Since I am rewording the comment above that condition anyway, I have it state the exception instead of claiming the step always lands on the previous day. That also explains why tomorrow is found in a different way.

The word itself needs no new string resource. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution counts whole days and already has a word for one day ahead, in the same language as Today and Yesterday. The call therefore stays as it is; only the set of days that reach it grows. The day after tomorrow still fails all three checks, so it returns null and falls back to the date even with the flag on. That matters, because DateUtils would otherwise phrase it as a count of days or in some other form that callers do not expect.

A few descriptions have to follow the behaviour. The overview at the top and the class comment should say that tomorrow is named only on request, and the comment on relativeDay should no longer say that a future day always gives null. The interface is not touched: several public methods here, getRelativeDateWithDay among them, carry no Override, so a form that exists only on the class fits what is already done. Code that holds the interface type would need it widened first, and that can wait until such a caller wants the option.

A test should build its timestamps from the current date with Calendar, because the handler reads the system clock. At noon of the next local day, each style should give the same text as DateUtils for that moment when the flag is true, and its own date when it is false or left out. Today and yesterday should come out alike with either value. Two days ahead should give the date even with the flag on, and the style with time should start with the word for tomorrow. The clock change case is harder to pin down without control of the clock, so I would check it by hand on a device set to such a date.

@@ -2,8 +2,10 @@
  * Most methods take a timestamp in seconds and multiply it by 1000. They pass the result either to
  * a new SimpleDateFormat with a fixed pattern, or to Android's DateUtils and DateFormat, which
  * follow the user's locale and settings. The Today/Yesterday variants all go through relativeDay,
- * which compares local days with isSameDay. The remaining methods read Calendar for the current
- * weekday or part of the day, or divide millisecond durations, truncating toward zero.
+ * which compares local days with isSameDay. Each of them also has a form with a withTomorrow flag
+ * that names the next local day too; without the flag, tomorrow is written as a date. The remaining
+ * methods read Calendar for the current weekday or part of the day, or divide millisecond
+ * durations, truncating toward zero.
  */
 package com.elberex.core.services.time;
 
@@ -23,6 +25,10 @@
  * The app's clock and date formatting. Dates are passed as Unix time in seconds, the unit the
  * server sends; durations and the day counters take milliseconds, as their callers pass them.
  * Formats follow the device's default locale and time zone.
+ *
+ * <p>The relative dates name today and yesterday, which suits things that have happened. For dates
+ * that lie ahead, such as a deadline, pass {@code withTomorrow} as true to have the next day named
+ * as well. Days further away are always written as dates.
  */
 public class ElberexTimeHandler implements TimeHandler {
 
@@ -60,7 +66,15 @@
      */
     @Override
     public String getRelativeDate(Context context, long timeStamp) {
-        String relative = relativeDay(timeStamp);
+        return getRelativeDate(context, timeStamp, false);
+    }
+
+    /**
+     * "Today" or "Yesterday" in the device language for those days, and "Tomorrow" for the next
+     * day if {@code withTomorrow} is true; otherwise the date with the month name and year.
+     */
+    public String getRelativeDate(Context context, long timeStamp, boolean withTomorrow) {
+        String relative = relativeDay(timeStamp, withTomorrow);
         // Falls back to the date with the month name and year, not the numeric date that
         // getRelativeDateWithoutDay uses.
         return relative != null ? relative : getDateWithYear(context, timeStamp);
@@ -71,8 +85,7 @@
      */
     @Override
     public String getRelativeDateWithoutDay(long timeStamp) {
-        String relative = relativeDay(timeStamp);
-        return relative != null ? relative : getFormattedDate(timeStamp);
+        return getRelativeDateWithoutDay(timeStamp, false);
     }
 
     public String getRelativeDateWithoutDay(Context context, long timeStamp) {
@@ -81,10 +94,32 @@
     }
 
     /**
+     * "Today" or "Yesterday" for those days, and "Tomorrow" for the next day if
+     * {@code withTomorrow} is true; otherwise the numeric date, without the weekday.
+     */
+    public String getRelativeDateWithoutDay(long timeStamp, boolean withTomorrow) {
+        String relative = relativeDay(timeStamp, withTomorrow);
+        return relative != null ? relative : getFormattedDate(timeStamp);
+    }
+
+    public String getRelativeDateWithoutDay(Context context, long timeStamp, boolean withTomorrow) {
+        // As above, the context is not needed.
+        return getRelativeDateWithoutDay(timeStamp, withTomorrow);
+    }
+
+    /**
      * "Today" or "Yesterday" for those days, otherwise the weekday with the date.
      */
     public String getRelativeDateWithDay(Context context, long timeStamp) {
-        String relative = relativeDay(timeStamp);
+        return getRelativeDateWithDay(context, timeStamp, false);
+    }
+
+    /**
+     * "Today" or "Yesterday" for those days, and "Tomorrow" for the next day if
+     * {@code withTomorrow} is true; otherwise the weekday with the date.
+     */
+    public String getRelativeDateWithDay(Context context, long timeStamp, boolean withTomorrow) {
+        String relative = relativeDay(timeStamp, withTomorrow);
         return relative != null ? relative : DateUtils.formatDateTime(context, timeStamp * 1000,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
@@ -93,9 +128,18 @@
      * Relative day (or the date with year) followed by the time of day.
      */
     public String getRelativeDateWithTime(Context context, long timeStamp) {
+        return getRelativeDateWithTime(context, timeStamp, false);
+    }
+
+    /**
+     * Relative day (or the date with year) followed by the time of day. The next day is
+     * "Tomorrow" if {@code withTomorrow} is true, e.g. Tomorrow, 9:30 PM.
+     */
+    public String getRelativeDateWithTime(Context context, long timeStamp, boolean withTomorrow) {
         // Both parts read the same timestamp, and the time follows the device's 12/24-hour
         // setting, e.g. Yesterday, 9:30 PM.
-        return getRelativeDate(context, timeStamp) + ", " + getTime(context, timeStamp);
+        return getRelativeDate(context, timeStamp, withTomorrow)
+                + ", " + getTime(context, timeStamp);
     }
 
     /**
@@ -296,18 +340,35 @@
     }
 
     /**
-     * "Today" or "Yesterday" for those local days, null for any other day.
-     */
-    private String relativeDay(long timeStamp) {
+     * "Today" or "Yesterday" for those local days, "Tomorrow" for the next local day if
+     * {@code withTomorrow} is true, null for any other day.
+     */
+    private String relativeDay(long timeStamp, boolean withTomorrow) {
         long now = System.currentTimeMillis();
         long millis = timeStamp * 1000;
-        // now - DAY_MS lands on the previous local day, so the second check matches yesterday; a
-        // future day such as tomorrow returns null.
-        if (isSameDay(millis, now) || isSameDay(millis, now - DAY_MS)) {
-            // A minimum resolution of DAY_IN_MILLIS makes DateUtils count whole days, giving Today
-            // or Yesterday rather than a count of hours.
+        // now - DAY_MS lands on the previous local day, except close to midnight around a
+        // daylight-saving change, so the second check matches yesterday. Tomorrow counts only when
+        // the caller asks for it; the days after it always return null.
+        if (isSameDay(millis, now)
+                || isSameDay(millis, now - DAY_MS)
+                || (withTomorrow && isNextDay(millis, now))) {
+            // A minimum resolution of DAY_IN_MILLIS makes DateUtils count whole days, giving
+            // Today, Yesterday or Tomorrow rather than a count of hours.
             return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
         }
         return null;
     }
+
+    /**
+     * Whether a time falls on the local day after the one holding now, both in milliseconds.
+     */
+    private boolean isNextDay(long time, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        // Calendar moves the date and keeps the time of day. Adding DAY_MS instead would skip a
+        // 23-hour day when it is late in the evening: 23:30 would become 00:30 two days on. The
+        // end of the year rolls over, so 31 December is followed by 1 January.
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(time, next.getTimeInMillis());
+    }
 }
